When saving or restoring one of the children's view state throws, the exception often doesn't say which child was involved, so crash reports are hard to trace. The failure should identify the child and its parent class, keep the original exception as its cause, and always be an IllegalStateException.

Both loops call straight into a child's hierarchy, through saveHierarchyState on save and restoreHierarchyState on restore, and whatever a child throws goes up unchanged. The framework's own check for a view that forgets the super call only says "Derived class did not call super.onSaveInstanceState()", with neither a class nor an id. The stack trace contains the framework methods and this class, but not the position of the child. In a layout with several custom children, that leaves the reader guessing.

I want to add the context here, because this loop is the place that knows both the index and the child. Each call gets a try block that catches RuntimeException and throws an IllegalStateException with the original as its cause. Catching only IllegalStateException would miss the restore side, where a mismatched state typically shows up as IllegalArgumentException or ClassCastException. Swallowing the failure and moving on to the next child would hide a programming error and silently lose user input, so the exception must still stop the operation. For the child itself I use its string form, since View already includes its class and, when it has one, its id there. Looking up the resource name myself would need extra handling for ids that have no resource.

Suppose the child at index 2 omits the super call while saving. Today the caller gets only the framework sentence. With the change, the message starts with "Cannot save the state of child 2 of", followed by the parent's class name and the child, and the framework sentence is in the cause. On restore, two children of different types that share an id can both be given the later child's array. If the earlier one, at index 0, rejects it with IllegalArgumentException, the new message starts with "Cannot restore the state of child 0 of".

The cast to SparseArray belongs inside the restore try as well, because a wrong value stored under a child's id is the same kind of failure for that child. The visible difference is the exception type: code that catches IllegalArgumentException or ClassCastException around these calls would now have to look at the cause. PaymentView and SearchFundCardView both call saveChildStates and the super restore, and probably neither catches anything there, though that is worth checking. Successful saves and restores store and deliver the same arrays as before. A test should use a child that throws on save and one that throws on restore, and pin down the index in the message and the identity of the cause.

@@ -77,7 +77,13 @@
             // replaces the earlier one under that key.
             if (childId != 0) {
                 val sparseArray = SparseArray<Parcelable>()
-                getChildAt(i).saveHierarchyState(sparseArray)
+                try {
+                    getChildAt(i).saveHierarchyState(sparseArray)
+                } catch (e: RuntimeException) {
+                    // The failing view may be nested deeper, so the cause is kept for its details.
+                    throw IllegalStateException(
+                        "Cannot save the state of child $i of ${javaClass.name}: ${getChildAt(i)}", e)
+                }
                 ss.childStates?.put(childId, sparseArray)
             }
         }
@@ -103,8 +109,14 @@
                 // Only children with stored state under their id are restored, so children added
                 // after the save keep their current state.
                 if (childId != 0 && state.childStates?.get(childId) != null) {
-                    val sparseArray = state.childStates?.get(childId) as SparseArray<Parcelable>
-                    getChildAt(i).restoreHierarchyState(sparseArray)
+                    try {
+                        val sparseArray = state.childStates?.get(childId) as SparseArray<Parcelable>
+                        getChildAt(i).restoreHierarchyState(sparseArray)
+                    } catch (e: RuntimeException) {
+                        // Typically a state of another view type, e.g. when two children share an id.
+                        throw IllegalStateException(
+                            "Cannot restore the state of child $i of ${javaClass.name}: ${getChildAt(i)}", e)
+                    }
                 }
             }
         } else {
